On a TV, the package detail dialog opens with the focus on the close button, and nothing in the dialog responds to the up and down keys. A benefits list longer than its view can only be read to the end if its rows happen to take focus, and nothing shows that more benefits follow. Up and down on the remote should scroll the benefits while the focus stays on the close button and never enters the list. Holding a key should keep scrolling, and a list that continues should fade at that edge. Closing works as before.

The dialog puts its benefits into a `RecyclerView` and calls `requestFocus()` on `closeButton`, so the first key press on a remote arrives at that button. The only listener the button gets here is its click listener, which dismisses the dialog. No code in this setup reacts to up or down, so those keys are left to the platform's focus search.

Focus search moves focus between views and scrolls a list only as a side effect, when a focusable row comes into view. Whether that happens depends on the row layout used by `TVPackageBenefitsAdapter`. The adapter gets `null` as its second argument, which is probably a click callback, so the rows are probably plain text with no reason to take focus. In that case a viewer without a touch screen cannot reach the benefits below the visible part, and has no hint that they exist.

Take a list view 600 pixels high with 1000 pixels of rows, none of them focusable. Under the present lines the list opens at offset 0 and pressing Down leaves it there, so the last 400 pixels are never shown. With the new key handling, the first Down scrolls by 300 to offset 300, the second scrolls the remaining 100 to offset 400, and the third finds nothing left to scroll and is not consumed.

I considered making the rows focusable and letting focus search do the scrolling. That gives the viewer a series of stops on rows that do nothing when selected, and needs a focused appearance for each row. It also makes returning to the close button slow after a long list. The dialog has one action, closing, so it is simpler to keep the focus on that button and let the button's key listener drive the list.

For this to be dependable, focus must not slip into the list. A `RecyclerView` is focusable by default, even when its rows are not, and once it held the focus the button's key listener would stop receiving keys. `setupBenefitsScrolling` therefore sets `isFocusable` to false and uses `FOCUS_BLOCK_DESCENDANTS`. If some rows do take focus today, they no longer will, which is a deliberate change in behaviour. Touch scrolling does not depend on focus, so it keeps working.

The distance is based on the height of the list, not on a row count, because one benefit may wrap over several lines and a row may even be taller than the view. A single press moves half the height, so half of what was on screen remains as context. The scroll is animated with `smoothScrollBy`, which lets the eye follow the text.

Holding the key needs different treatment. Repeat events arrive many times per second, and each new `smoothScrollBy` would restart the animation before the previous one had got far. Events with a `repeatCount` above zero therefore use the immediate `scrollBy` with a twelfth of the height. In the 600 pixel example that is 50 pixels per repeat, small enough to look like continuous movement. `coerceAtLeast(1)` keeps the integer division from yielding zero for a very small view, where the key would otherwise be consumed without any movement.

A separate second press during the animation starts a new half-height scroll from wherever the list stands at that moment. Two very quick presses therefore move less than two slow ones. I accept this, because adding up unfinished distances needs extra state, and a reversed direction would have to discard it again. With the plain call, pressing Up during a downward scroll simply turns the list around.

The listener must consume as little as possible. It returns true only for a key-down event of Up or Down that can actually scroll the list, which `canScrollVertically` decides. At either end of the list, and for a list that fits in its view, the event goes on to normal focus handling. With 400 pixels of rows in the 600 pixel view, both keys are passed through at once. The confirm key is never matched, so it still reaches the click listener and closes the dialog.

Scrolling alone does not tell the viewer that there is anything to scroll to. `RecyclerView` supports the standard fading edge, which is drawn only at an edge where content continues. Enabling it gives a cue without new layout elements or translated text. I use 24 dp, converted with the display density, so on a screen with density 2 the fade is 48 pixels long. At offset 0 only the bottom fades, in the middle both edges fade, and at the end only the top does.

The setup belongs in the branch where `benefits` is not null, right after the adapter is assigned. When `benefits` is null the list is hidden, so the button needs no key listener. An empty list enters the branch but cannot scroll, so its keys pass through as well. The presenter that opens this dialog constructs it with an activity and a package and calls `show`, and that call needs no change.

One point still has to be checked in the layout: the list needs a bounded height. If it wraps its content inside another scrolling container, `canScrollVertically` returns false and the keys pass through, so the list would gain nothing from this. The file's header comment and the comment beside `requestFocus()` should also describe the button's second role, because a key listener on a close button that scrolls another view is surprising without an explanation.

A UI test should use enough benefits to overflow the list. It should send Down and verify that the list offset grows while `closeButton` still has focus, then repeat until the last row is visible and check that one more Down changes nothing. Up should bring the list back to the start. Further cases should cover a short list that does not move, a held key that scrolls with its repeats, a null list that stays hidden, and the confirm key closing the dialog after scrolling.

@@ -3,12 +3,16 @@
  * plus a close button. The package travels as JSON in the fragment arguments and is decoded lazily
  * on first read. onCreateView inflates the layout and hands it to setupUI, which fills every view
  * from that decoded package, while onCreateDialog separately clears the window background.
+ * The benefits list never takes focus. The focused close button receives the up and down keys of
+ * the remote control and scrolls the benefits with them, so a list that is longer than its view can
+ * be read to the end.
  */
 package com.misazo.ui.xml
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,7 +81,8 @@
         val benefitsRecyclerView = view.findViewById<RecyclerView>(R.id.tv_package_benefits_recycler_view)
         val closeButton = view.findViewById<Button>(R.id.tv_close_button)
         closeButton.typeface = ResourcesCompat.getFont(requireContext(), R.font.notosans)
-        // Focus starts on the close button, so it is the first control a key press reaches.
+        // Focus starts on the close button, so it is the first control a key press reaches. When
+        // there are benefits, its key listener also scrolls them; see setupBenefitsScrolling.
         closeButton.requestFocus()
         ViewUtil.setStrokeRadiusForView(closeButton, requireActivity(), 8.0f, R.color.orange_EB3606, R.color.white, 1)
 
@@ -100,6 +105,7 @@
         if (benefits != null ) {
             benefitsTextView.visibility = View.VISIBLE
             benefitsRecyclerView.adapter = TVPackageBenefitsAdapter(parentActivity, null, benefits)
+            setupBenefitsScrolling(benefitsRecyclerView, closeButton)
         } else {
             benefitsRecyclerView.visibility = View.GONE
             benefitsTextView.visibility = View.GONE
@@ -111,6 +117,57 @@
         }
     }
 
+    /**
+     * Lets the up and down keys scroll the benefits while the focus stays on the close button. The
+     * list and its rows are kept out of the focus order, because the keys would no longer reach the
+     * button's listener once the focus had moved into the list.
+     */
+    private fun setupBenefitsScrolling(benefitsRecyclerView: RecyclerView, closeButton: Button) {
+        benefitsRecyclerView.isFocusable = false
+        benefitsRecyclerView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        // The fade is drawn only at an edge where the list continues, so it shows that there is
+        // more to read.
+        val fadingEdgeLength = BENEFITS_FADING_EDGE_DP * resources.displayMetrics.density
+        benefitsRecyclerView.isVerticalFadingEdgeEnabled = true
+        benefitsRecyclerView.setFadingEdgeLength(fadingEdgeLength.toInt())
+
+        closeButton.setOnKeyListener { _, keyCode, event ->
+            val direction = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> -1
+                KeyEvent.KEYCODE_DPAD_DOWN -> 1
+                else -> 0
+            }
+            if (direction != 0 && event.action == KeyEvent.ACTION_DOWN) {
+                scrollBenefits(benefitsRecyclerView, direction, event.repeatCount > 0)
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Scrolls the benefits up (direction -1) or down (direction 1). Returns false when the list
+     * cannot move that way, so the key press is left to the normal focus handling.
+     */
+    private fun scrollBenefits(
+        benefitsRecyclerView: RecyclerView,
+        direction: Int,
+        isKeyHeld: Boolean
+    ): Boolean {
+        if (!benefitsRecyclerView.canScrollVertically(direction)) {
+            return false
+        }
+        val divisor = if (isKeyHeld) BENEFITS_HOLD_DIVISOR else BENEFITS_PRESS_DIVISOR
+        val distance = (benefitsRecyclerView.height / divisor).coerceAtLeast(1) * direction
+        if (isKeyHeld) {
+            // Repeats come faster than an animation can finish, so each one moves at once.
+            benefitsRecyclerView.scrollBy(0, distance)
+        } else {
+            benefitsRecyclerView.smoothScrollBy(0, distance)
+        }
+        return true
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // A transparent window background lets only the inflated layout's own drawing show around
@@ -119,4 +176,15 @@
         return dialog
     }
 
+    private companion object {
+        // A single key press scrolls the list height divided by this number.
+        const val BENEFITS_PRESS_DIVISOR = 2
+
+        // Each repeat of a held key scrolls the list height divided by this number.
+        const val BENEFITS_HOLD_DIVISOR = 12
+
+        // Length of the fade at an edge where the benefits continue, in dp.
+        const val BENEFITS_FADING_EDGE_DP = 24
+    }
+
 }
